Every row of the logistics timeline prints its own day and year-month, even when several status changes happened on the same day. A busy order then shows the same date again and again down the side, and it is hard to see where one day ends and the next begins. A screen should be able to ask for consecutive entries of the same calendar day to show the date only on the first of them, with each time still shown and the rows staying aligned. It must be optional and off by default, and switching it on a displayed list should take effect at once.

The row binding formats one creation time into separate fields: the day as "dd" and the year-month as "yyyy-MM", next to an hour-minute text. The day and year-month texts are written for every position without looking at any other record, so each row acts as if it were the only one. For a parcel that moves through several steps in one day, the date column repeats itself, and the one useful signal in that column, the change of day, is lost among the copies.

Take three records in list order, created at 2024-03-05 16:20, 2024-03-05 09:10 and 2024-03-04 18:45. Under the present lines the date column reads "05" with "2024-03", then "05" with "2024-03" again, then "04" with "2024-03". With grouping switched on, the second row keeps its time "09:10" but shows no date, while the first and third rows show theirs. The reader sees two blocks, one per day, which is what a timeline should convey.

I want this as an option and not as new behaviour for everyone. The logistics timeline screen constructs the adapter with its activity and a list, and that call has to go on compiling and drawing the same dates. A boolean field that defaults to false, with a setter and a matching getter, leaves the constructor alone. A further constructor parameter would force the choice at creation time, while a setter also lets a screen offer a toggle later on.

The question each row has to answer is whether its date repeats the one directly above it. I compare only with the neighbouring position and do not collect days across the whole list. If a list is not sorted and a day comes back after another day, the later run gets its date printed again. That is right, because a hidden date must always be readable by looking upwards, and anything cleverer could attach a row to the wrong day.

The comparison has to cover the full calendar date. Comparing just the day text would be a bug: 2024-03-05 followed by 2024-02-05 gives "05" twice, and the second row would lose its date although a month lies between the two. Formatting both times as "yyyy-MM-dd" yields "2024-03-05" and "2024-02-05", which differ, so both rows keep their dates. The same holds across years, since the year is part of the key.

I could do the comparison with Calendar fields, but the visible texts come from Utils.getDate, and I prefer to build the key through the same helper. Whatever time zone or locale it applies then applies to both the label and the decision, so a row just after midnight cannot be labelled with one day and grouped with another. Two times such as 23:59 and 00:01 fall on different dates in that formatting and therefore stay separate, however close together they are.

For the comparison itself I use TextUtils.equals, which accepts null on either side. What the formatting helper does with a missing creation time still has to be checked, but each row already passes its own time through it, so the grouping brings no new kind of input. If the helper answers with an empty text, two undated neighbours count as equal and a blank column is hidden, which nobody would notice.

Position 0 has nothing above it, so the check must return false there before it touches the previous record. The same early exit covers the option being off, which also means that no extra formatting happens for screens that do not ask for grouping. With the option on, the cost is two more short format calls per bound row after the first, which I consider acceptable for a list of status changes.

Rows are recycled, so visibility has to be assigned on every bind in both directions. If I only hid the fields when the day repeats, a view that once served a hidden row would carry that state to a row that starts a new day, and its date would be missing. Computing a single visibility value and applying it to both dayTV and dateTV avoids this, and it also restores the dates after the option is switched off again.

I choose INVISIBLE over GONE. The date fields probably share a column with the time, or sit beside the marker, and taking them out of the layout could shift the remaining content or change the row height. An invisible view keeps its space, so the rows stay aligned. For the same reason I go on writing the texts into the hidden fields: it keeps the binding uniform, and the measured size matches that of a row whose date is shown.

The setter should do nothing when the value is unchanged, and otherwise store it and call notifyDataSetChanged, so an attached list rebinds without the screen having to remember it. Called before the adapter is attached, as a screen would normally do, the notification simply finds no observers. The description at the top of the file also needs a sentence on grouping, because the date handling of a row can now depend on the row above.

A test should bind the three example records with the option off and find both date fields visible on every row, then switch it on and expect only the second row to hide them. It should also pin down the month case with equal day numbers, a day that returns after a different one, and a recycled view: bind the hidden row, hand the same view to the third position and check that its date is visible again. Finally, changing the option should notify a registered observer once, and setting the same value again should not.

@@ -2,11 +2,13 @@
  * Renders a list of logistics status records as a vertical timeline. Each row shows the status
  * name, the employee who made the change, a remark, and the creation time split into hour-minute,
  * day and year-month. The first entry is drawn in green as the highlighted step and all others in
- * gray. Rows are recycled through a ViewHolder kept in the view tag.
+ * gray. Rows are recycled through a ViewHolder kept in the view tag. On request, consecutive rows
+ * of the same calendar day show the day and year-month only once, on the first row of the run.
  */
 package com.valtario.product.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,15 @@
 import java.util.List;
 
 public class LogisticsTimelineAdapter extends BaseAdapter {
+    /**
+     * Full calendar date, so that equal day numbers of different months are not taken as one day.
+     */
+    private static final String CALENDAR_DAY_FORMAT = "yyyy-MM-dd";
+
     private List<LogisticsBean> statusList;
     private LayoutInflater inflater;
+    // Off by default: every row then shows its own day and year-month.
+    private boolean dayGroupingEnabled = false;
 
     /**
      * The context is not kept; the inflater comes from the parent's context when a row is first
@@ -30,6 +39,28 @@
      */
     public LogisticsTimelineAdapter(Context context, List<LogisticsBean> statusList) {
         this.statusList = statusList;
+    }
+
+    /**
+     * Chooses whether consecutive rows of the same calendar day show their date only once. The
+     * time of each row is always shown. A change redraws the attached list.
+     *
+     * @param enabled true to show the date only on the first row of each day, false to show it on
+     *                every row
+     */
+    public void setDayGroupingEnabled(boolean enabled) {
+        if (dayGroupingEnabled == enabled) {
+            return;
+        }
+        dayGroupingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether consecutive rows of the same calendar day show their date only once.
+     */
+    public boolean isDayGroupingEnabled() {
+        return dayGroupingEnabled;
     }
 
     @Override
@@ -87,10 +118,30 @@
         // The same creation time feeds three fields, formatted as "HH:mm", "dd" and "yyyy-MM".
         viewHolder.dayTV.setText(Utils.getDate(createDate, "dd"));
         viewHolder.dateTV.setText(Utils.getDate(createDate, "yyyy-MM"));
+        // Set on every bind, so a recycled row does not keep a hidden date. INVISIBLE keeps the
+        // space of the two fields and with it the alignment of the rows.
+        int dateVisibility = repeatsDayAbove(position) ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.dayTV.setVisibility(dateVisibility);
+        viewHolder.dateTV.setVisibility(dateVisibility);
 
         viewHolder.detailTV.setText(statusList.get(position).getRemark());
 
         return view;
+    }
+
+    /**
+     * Tells whether the row's date is to be hidden because the row directly above has the same
+     * one. Only that neighbour counts: a day that comes back after another day is shown again.
+     */
+    private boolean repeatsDayAbove(int position) {
+        if (!dayGroupingEnabled || position == 0) {
+            return false;
+        }
+        Date currentDate = statusList.get(position).getCreateTime();
+        Date previousDate = statusList.get(position - 1).getCreateTime();
+        // Formatted by the same helper as the visible fields, so both agree on where a day ends.
+        return TextUtils.equals(Utils.getDate(currentDate, CALENDAR_DAY_FORMAT),
+                Utils.getDate(previousDate, CALENDAR_DAY_FORMAT));
     }
 
 
